A chapter carries the average time for Lp and for Rn next to the time already spent on each, but it cannot say how much time is left. Any screen that wants that has to subtract and handle overruns itself. Let a chapter report the time left for Lp, for Rn and for both together. It should never be negative, and an overrun on one must not hide time left on the other.

Today the chapter is only a holder for these numbers. setTimeSpentLp stores a long, the Rn accessors return and store theirs, and nothing relates a spent value to its average. The plan report code already reads getAvgTimeSpentRn, and the chapter completion adapter turns getAvgTimeSpentLp into minutes, so the averages do reach the user. Time left is the natural next figure, and each screen would have to derive it alone.

The subtraction is simple, but its edges are easy to get wrong. With an Lp average of 1200 and 900 spent, a caller that subtracts gets 300, which is right. With 1500 spent it gets -300, which makes no sense as time left. The total is worse: if Lp is 1200 average and 1500 spent while Rn is 600 average and 200 spent, adding the averages and subtracting the sums gives 100, although 400 of Rn is still to do. With the new accessors the first case gives 300, the second gives 0, and the combined case gives 400, because each part stops at zero before the two are added.

I want that rule in one private helper which both accessors call, with the total built from the two accessors instead of from the raw fields. Storing the remainder in a field of its own is the other option, but it would go stale whenever a setter for the spent or average value runs, and it would raise the question of whether it belongs in the table or the Parcel. Computing on demand avoids both, and the existing setters keep doing exactly what they do. The result stays a long in the same unit as its inputs, so a caller can probably convert it to minutes just as it converts the average now.

A missing average needs a decision. The fields are primitive longs, so an average that was never set is 0, and the remainder is then 0 whatever was spent. That is the same answer as for a finished chapter. I accept this because a caller that cares can check the average itself, and a special value such as -1 would break the promise that the result is never negative and would spoil the total. The comment on the Lp accessor has to say so. One thing still has to be checked: if some code maps this class to JSON through its getters rather than its fields, the three new getters would show up as extra properties there.

A test should pin down the plain remainder, spent equal to average giving 0, an overrun giving 0, and an unset average giving 0. The most important case is the mixed one, with Lp overrun and Rn unfinished, where the total must be 400 and not 100. It is also worth calling setTimeSpentRn a second time and confirming that the remainder follows the new value.

@@ -262,6 +262,14 @@
         this.timeSpentLp = timeSpentLp;
     }
 
+    /**
+     * Time left until timeSpentLp reaches avgTimeSpentLp, in the same unit as those two. It is 0
+     * once the average is reached or passed, and also when no average has been set.
+     */
+    public long getRemainingTimeLp() {
+        return remainingTime(avgTimeSpentLp, timeSpentLp);
+    }
+
     public long getAvgTimeSpentRn() {
         return avgTimeSpentRn;
     }
@@ -276,6 +284,29 @@
 
     public void setTimeSpentRn(long timeSpentRn) {
         this.timeSpentRn = timeSpentRn;
+    }
+
+    /**
+     * Rn counterpart of getRemainingTimeLp, with the same rules.
+     */
+    public long getRemainingTimeRn() {
+        return remainingTime(avgTimeSpentRn, timeSpentRn);
+    }
+
+    /**
+     * Time left on Lp and Rn together. Each part stops at 0 before they are added, so extra time
+     * spent on one does not reduce what is left on the other.
+     */
+    public long getTotalRemainingTime() {
+        return getRemainingTimeLp() + getRemainingTimeRn();
+    }
+
+    /**
+     * Computed on demand rather than stored, so it always follows the current spent and average
+     * values.
+     */
+    private static long remainingTime(long avgTime, long timeSpent) {
+        return Math.max(0L, avgTime - timeSpent);
     }
 
     public int getTgTestStcMapId() {
